A saved date search stores its relation ("on or after", "on or before", "same day") only as the label shown in the current language. When the settings are loaded under another language, no label matches. The search then quietly falls back to whatever relation the drop-down shows, so it can select a different set of receipts than the one that was saved.

Saved date searches should keep their relation no matter which language is active when they are loaded. Settings saved by earlier versions, which carry only the label, must still load as they do today.

Today `getSearcherSettings` writes two entries: the ISO date under `date` and the selected drop-down item under `relation`. That item comes from `SEARCH_RELATION_DATE`, which is loaded from `TextPool`, so it is a localized label. The comment next to that line already admits the weakness: the relation "only matches again in the same language". On the way back, `putSearcherSettings` compares the stored label with every entry of `SEARCH_RELATION_DATE` and selects the first one that is equal. If none is equal, it does nothing.

Doing nothing is the real problem. A freshly built searcher has a `JComboBox` created from a non-empty array, and Swing selects the first item of such a box. Take a search saved with "on or before", which is index 1, and load it after the language has changed. The loop finds no equal label, the box stays at index 0, and `selectReceipt` then tests `receiptDate.compareTo(selectedDate) >= 0` instead of `<= 0`. The date comes back correctly but the comparison is reversed, and nothing tells the user.

The cause is that the label stands in for the meaning. The meaning is already fixed elsewhere in the class: `selectReceipt` switches on the index, with 0 for on or after, 1 for on or before and 2 for the same day. What is missing is a stored form of that meaning that does not depend on the language.

I could store the bare index, since the switch already relies on it. A number in a settings map is opaque, though, and ties saved data to the array order. I prefer three fixed, readable keys, `onOrAfter`, `onOrBefore` and `sameDay`, in a static array whose order mirrors the switch cases. The comment on `SEARCH_RELATION_DATE` already says its order must match the case numbers. I extend that comment and give the new array a matching one, so the three orderings are documented together.

I do not replace the `relation` entry. Saved settings and older readers rely on it, and the stored format must stay readable both ways. The label keeps being written exactly as now, and a new entry under `relationKey` is added next to it. When loading, the key wins if it is present and known. Otherwise the code falls back to the label comparison it uses today. If neither matches, the selection stays untouched, exactly as now. Files saved before this change carry no key, so they go through the label path and behave as they always did.

The lookups move into small private static helpers: one turns an index into a key, one finds an index by key, and one finds an index by label. Splitting them out keeps `putSearcherSettings` to a few lines that read as "key first, then label". It also lets `getSearcherSettings` ask for the key without repeating bounds checks.

Several edge cases need care. `getSelectedIndex` can return -1 when nothing is selected. It could also point past the key array if the localized list ever had more than three entries. In both cases there is no key to write, so the helper returns null and only the label is stored. On loading, a key that names a relation the current localized list does not have is treated as unknown and falls through to the label. This is why the key lookup also checks the index against `SEARCH_RELATION_DATE.length` before using it. A missing or unknown key yields -1 and never throws.

The earlier example now works. Saving with index 1 writes `relationKey` = `onOrBefore` besides the label. Loading in another language finds `onOrBefore` at index 1 and selects it, so `selectReceipt` compares with `<= 0` again. The other path is a map that holds only `relation` with the current language's label for index 2, as an older file would. The key lookup yields -1, the label lookup finds index 2, and the same-day comparison is restored as before.

Only the settings map changes. It gains one entry, and the existing `date` and `relation` entries keep their values. `selectReceipt`, `getDescription`, `getCopy` and the date handling are untouched. The existing test that reads `getSearcherSettings().get("date")` still gets the ISO string of the chooser's calendar. I also fix the comment in `getSearcherSettings` that would otherwise claim the relation is stored only as a label.

Tests should pin down four things. Each selectable index produces the expected key. A map with a key and a foreign label selects the index named by the key. A map with only the current label still selects the matching index. A map with an unknown key and an unknown label leaves the drop-down at its previous index.

@@ -26,9 +26,18 @@
 public class DateReceiptSearcher extends AbstractReceiptSearcher {
 	private static final String ATTRIBUTE_DATE = "date";
 	private static final String ATTRIBUTE_RELATION = "relation";
-	
-	/**
-	 * Loaded once per class; its order must match the case numbers in selectReceipt.
+	private static final String ATTRIBUTE_RELATION_KEY = "relationKey";
+	
+	/**
+	 * Language-independent names of the relations, stored next to the localized label so that a
+	 * saved search keeps its relation when the language changes. Their order must match the case
+	 * numbers in selectReceipt and the entries of SEARCH_RELATION_DATE.
+	 */
+	private static final String[] RELATION_KEYS = {"onOrAfter", "onOrBefore", "sameDay"};
+	
+	/**
+	 * Loaded once per class; its order must match the case numbers in selectReceipt and
+	 * RELATION_KEYS.
 	 */
 	private static final String[] SEARCH_RELATION_DATE = TextPool.getArray("SEARCH_RELATION_DATE");
 
@@ -125,14 +134,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the language-independent key of the relation at the given index, or null if the index
+	 * has none (nothing selected or beyond the known relations).
+	 */
+	private static String getRelationKey(int index) {
+		if(index < 0 || index >= RELATION_KEYS.length)
+			return null;
+		return RELATION_KEYS[index];
+	}
+	
 	@Override
 	public Map<String, String> getSearcherSettings() {
 		Map<String, String> result = super.getSearcherSettings();
 		// Also assumes a chosen date; the date string is read back with fromISOString.
 		result.put(ATTRIBUTE_DATE, selectedDate.toString());
-		// The relation is stored as its localized label, so it only matches again in the same
-		// language.
+		// The relation is stored as its localized label for older readers and, if it has one, as a
+		// language-independent key that is preferred when the settings are loaded again.
 		result.put(ATTRIBUTE_RELATION, (String) selectRelation.getSelectedItem());
+		String relationKey = getRelationKey(selectRelation.getSelectedIndex());
+		if(relationKey != null)
+			result.put(ATTRIBUTE_RELATION_KEY, relationKey);
 		return result;
 	}
 
@@ -148,16 +170,42 @@
 			dateChooser.setCalendar(selectedDate.toJavaCalendar());
 		}
 		
-		String relation = attributes.get(ATTRIBUTE_RELATION);
-		if(relation != null) {
-			// relation is stored as a literal
-			// find the matching entry in the drop-down list
-			for(int i = 0; i < SEARCH_RELATION_DATE.length; i++) {
-				if(SEARCH_RELATION_DATE[i].equals(relation)) {
-					selectRelation.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		// prefer the language-independent key; settings saved before it existed only carry the
+		// localized label, which still matches in the same language
+		int relationIndex = findRelationByKey(attributes.get(ATTRIBUTE_RELATION_KEY));
+		if(relationIndex < 0)
+			relationIndex = findRelationByLabel(attributes.get(ATTRIBUTE_RELATION));
+		if(relationIndex >= 0)
+			selectRelation.setSelectedIndex(relationIndex);
+	}
+	
+	/**
+	 * Returns the drop-down index of the relation with the given key, or -1 if the key is null,
+	 * unknown or has no entry in the localized list.
+	 */
+	private static int findRelationByKey(String key) {
+		if(key == null)
+			return -1;
+		for(int i = 0; i < RELATION_KEYS.length && i < SEARCH_RELATION_DATE.length; i++) {
+			if(RELATION_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the drop-down index of the relation with the given localized label, or -1 if the
+	 * label is null or not in the list.
+	 */
+	private static int findRelationByLabel(String label) {
+		if(label == null)
+			return -1;
+		// relation is stored as a literal
+		// find the matching entry in the drop-down list
+		for(int i = 0; i < SEARCH_RELATION_DATE.length; i++) {
+			if(SEARCH_RELATION_DATE[i].equals(label))
+				return i;
+		}
+		return -1;
 	}
 }
